If the host forgets to register a listener, the unit picker's OK and Cancel buttons do nothing at all. This also happens when the dialog is recreated, because the listener is not carried over. No value is saved, the dialog stays open, and nothing is logged. A dialog created without arguments also quietly falls back to editing the height. These cases should leave a trace in the log so misbehaving screens can be diagnosed.

Both buttons in onClick are guarded by `if(mListener != null)`. When the listener is missing, the OK branch skips the whole save switch, the dismiss call and doPositiveClick. Cancel skips its dismiss and doNegativeClick in the same way. The user taps, nothing happens, and there is no log line explaining why. onCreate only reads `mFragmentUnitType` when `getArguments()` is non-null. Otherwise the field keeps its default, and the dialog silently edits a value the host never asked for. Successful saves are not logged either, so the picker values that ended up in the preferences cannot be reconstructed when a stored height or goal looks wrong.

The cause is ordinary fragment lifecycle. The callers create the dialog with newInstance and then call setListener. onDestroy clears the reference, and a dialog that the fragment manager restores after a configuration change gets a fresh instance with no listener. That is probably the most common way to reach the silent branch. I do not want to change the behaviour itself. Saving without a listener, or dismissing anyway, would alter what hosts get today. So the fix is purely diagnostic: an else branch on each guard that writes a warning, a warning in onCreate for the missing-arguments case, and a debug line after the save switch and before dismiss. That debug line sits after the comment saying the preferences are already written, so it records values that were actually stored.

The logging uses android.util.Log with a class-level TAG, which needs one new import. The messages carry `mFragmentUnitType` and the raw `getValue()` results of both pickers. For age, walk and run the second picker is hidden, and its value is logged anyway. That keeps one message format for every type and costs nothing. The OK-path warning is written after the clearFocus calls, so a value typed into a picker's text field is already applied when it is read. Nothing else moves. The switch, the order of dismiss and the listener callbacks, and the cancel path's untouched preferences all stay as they are.

Take a daily goal with the pickers at 10 and 500. With a listener, the preferences get 10500 exactly as now, and the log gains "Saved unit type 5 from pickers 10/500". Without a listener the dialog still does nothing, but the log shows "OK ignored for unit type 5: no listener set, picked 10/500 not saved". Tapping Cancel without a listener gives "Cancel ignored for unit type 5: no listener set". A dialog built with the default constructor and no bundle logs "No arguments set, falling back to unit type 0" when it is created.

A test in the existing Robolectric suite can show such a dialog without calling setListener, tap OK, and assert two things: the dialog is still attached, and the goal preference is unchanged. With the shadow log available, it can also check that a warning under the class tag was written. The positive path should still show that the preference holds the recombined value before doPositiveClick runs.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.elravex.pedo.R;
 import com.elravex.pedo.preferences.PreferencesManager;
@@ -26,6 +27,7 @@
 import com.elravex.pedo.utils.UnitUtils;
 
 public class UnitSelectdialog extends DialogFragment implements View.OnClickListener{
+	private static final String TAG = "UnitSelectdialog";
 	private static final String FRAGMENT_PARAM_UNITTYPE = "DialogFragment.unittype";
 
 	/**
@@ -79,6 +81,9 @@
 
 		if(getArguments() != null){
 			mFragmentUnitType = getArguments().getInt(FRAGMENT_PARAM_UNITTYPE);
+		} else {
+			// Without arguments the type keeps its default and the dialog edits the height.
+			Log.w(TAG, "No arguments set, falling back to unit type " + mFragmentUnitType);
 		}
 	}
 
@@ -394,8 +399,18 @@
 					}
 					// The preferences are already written at this point, so the listener can read
 					// the new value in doPositiveClick.
+					Log.d(TAG, "Saved unit type " + mFragmentUnitType + " from pickers "
+							+ vNumPic1.getValue() + "/" + vNumPic2.getValue());
 					UnitSelectdialog.this.dismiss();
 					mListener.doPositiveClick();
+				}
+				else
+				{
+					// Without a listener nothing is saved and the dialog stays open; this happens
+					// when the host did not call setListener, for example on a recreated dialog.
+					Log.w(TAG, "OK ignored for unit type " + mFragmentUnitType
+							+ ": no listener set, picked " + vNumPic1.getValue() + "/" + vNumPic2.getValue()
+							+ " not saved");
 				}
 			}
 			break;
@@ -406,6 +421,10 @@
 				// Cancel leaves every preference unchanged.
 				UnitSelectdialog.this.dismiss();
 				mListener.doNegativeClick();
+			}
+			else
+			{
+				Log.w(TAG, "Cancel ignored for unit type " + mFragmentUnitType + ": no listener set");
 			}
 			break;
 		}
